The feedback popup view repeats the same handling for each of its four children. The tag view, yes/no view, negative view and tip each spell out the same bottom placement with the current margin. Hiding them is four copies of one null check, and every state in the status handler has to remember to hide the children itself. A new popup or state can easily miss one of these and end up misplaced or overlapping another. Make each rule live in one place, with placement, sizes, order of hiding and showing, and all tips exactly as today.

The popups shown by this view have two things in common: each sits at the bottom of the host, and only one should be visible at a time. Neither rule has a home of its own. Placement is written out wherever a child is created, and the rule about a single visible child is repeated in every branch of the status switch. I want each rule stated once, without altering anything a user sees.

Placement is the clearest case. The tag view, the tip container, the negative view and the yes/no view each build a LayoutParams with MATCH_PARENT width, set its gravity to Gravity.BOTTOM, copy bottomMargin into it and call addView. The only real difference is the height: WRAP_CONTENT for the tag view, DisplayUtils.dp2px(43) for the tip, and DisplayUtils.dp2px(90) for the negative and yes/no views. The local variable has a different name in each place, which hides how alike they are.

A small private method, addAtBottom, can take the child and its height and do the rest. Height is the right parameter because it is the only thing that varies, and keeping it at the call site means each popup still declares its own size. I do not want a table of heights or a common creation routine: the constructors and the listener wiring differ between the popups, and forcing them through one path would cost more than it saves.

Taking the yes/no view as an example, suppose bottomMargin is 120 when radioView is first created. The present lines give it params with MATCH_PARENT width, a height of dp2px(90), bottom gravity and a bottom margin of 120. With the helper, addAtBottom(radioView, DisplayUtils.dp2px(90)) builds params with the same four values and passes them to the same addView overload. For the tag view the height argument is LayoutParams.WRAP_CONTENT, so it keeps sizing itself to its content.

There is a detail I have to preserve rather than improve. The margin is applied only when a child is created, since the addView calls sit inside the creation branch. If the yes/no view is created at margin 120 and shown later with margin 0, it stays at 120. One could argue that a reused child should follow the new margin, but that would be a visible difference and does not belong in a cleanup. The helper's comment should say so, so that nobody reads the single method as a promise to refresh.

Hiding is the second repetition. hideAllViews checks tagView, radioView, negativeView and tipContainer for null one after another and sets each to GONE. The null checks are needed, because a child does not exist until its state is first entered. What is not needed is writing the check four times. A private hideIfCreated that takes a View covers all four, since every field here is a view, and hideAllViews becomes a plain list of the popups in the same order.

I considered walking the host's children with getChildCount instead, which would pick up future popups automatically. It would also hide anything else that happened to be attached to this FrameLayout, which is broader than what the method does now. Naming the four fields keeps the scope exact, and adding a popup then means one obvious extra line.

The third repetition is in the status switch. All eight branches, including the shared STATUS_NONE and default one, begin with view.hideAllViews(). Since no branch skips it, the call can stand once ahead of the switch, and each branch is left with only what is particular to its state. The comment that explains the rule now sits inside the STATUS_TAG_CHOICE branch although it speaks of every state, so it moves up with the call.

The position of that call matters. It has to come after the early return that sits just above the switch, because when that return is taken nothing is hidden today. Putting the call into setStatus, or at the very top of handleMessage, would hide children in a case where they are now left alone. Putting it into the show methods instead would change what a direct call to showTagView or showNegativeView does, since neither hides its siblings itself. Directly before the switch is the one spot that is equivalent.

Two inputs show this. With STATUS_TAG_SUBMIT_LOADING, when only tagView and tipContainer have been created, the present branch sets those two to GONE, skips the null ones, and then shows the loading tip with icon 0. The new lines do the same work in the same order. With an unmapped code such as 99, control reaches default today, which hides all children and resets the view. Afterwards the hide happens before the switch and default only resets, so the end result is the same.

Nothing on the outside has to move. The feedback manager constructs the view, calls showFeedback, submitFeedback and dismissView, and asks for hasStatus and isChoiceStatus; none of those signatures or results are touched, and both new methods are private. No import is needed either, as View, Gravity and DisplayUtils are already used in these places. The time the tips stay up and the texts they show remain in their branches as they stand.

A test worth having would drive the view through its states and look at the children. After each state, exactly one child should be visible, or none after STATUS_NONE and after an unknown code. For each popup the params on first creation should carry bottom gravity, the margin in force at that moment and the expected height, and a second showing with another margin should leave them unchanged. A final case would check that a finishing activity leaves visibility untouched, which guards the placement of the hide call relative to the early return.

@@ -167,10 +167,7 @@
                     sendFeedbackRequest(feedbackType, tagValue);
                 }
             });
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = bottomMargin;
-            addView(tagView, layoutParams);
+            addAtBottom(tagView, LayoutParams.WRAP_CONTENT);
         }
         tagView.setData(feedBack);
         animateIn(tagView);
@@ -198,11 +195,7 @@
             tipContainer.addView(tipText, textLayoutParam);
             tipContainer.setOnClickListener(null);
 
-            LayoutParams containerLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(43));
-            containerLayoutParam.gravity = Gravity.BOTTOM;
-            containerLayoutParam.bottomMargin = bottomMargin;
-
-            addView(tipContainer, containerLayoutParam);
+            addAtBottom(tipContainer, DisplayUtils.dp2px(43));
         }
 
         // A positive resource id puts that icon left of the text with 5px padding; 0 clears any
@@ -233,10 +226,7 @@
                 }
             });
 
-            LayoutParams negativeLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(90));
-            negativeLayoutParam.gravity = Gravity.BOTTOM;
-            negativeLayoutParam.bottomMargin = bottomMargin;
-            addView(negativeView, negativeLayoutParam);
+            addAtBottom(negativeView, DisplayUtils.dp2px(90));
         }
         animateIn(negativeView);
         // The negative view hides itself after 3 seconds; its status is not a choice status, so
@@ -250,10 +240,7 @@
         final int labelType = feedBack.labelType;
         if (null == radioView) {
             radioView = new RcmFeedbackRadioView(context);
-            LayoutParams radioLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(90));
-            radioLayoutParam.gravity = Gravity.BOTTOM;
-            radioLayoutParam.bottomMargin = bottomMargin;
-            addView(radioView, radioLayoutParam);
+            addAtBottom(radioView, DisplayUtils.dp2px(90));
         }
 
         radioView.setOnCloseBtnClickListener(new OnClickListener() {
@@ -429,21 +416,29 @@
         }
     }
 
+    /**
+     * Adds a newly created popup at the bottom of this view, full width, with the given height and
+     * the current margin. The margin is applied only here, so a popup that is reused later keeps
+     * the one it was created with.
+     */
+    private void addAtBottom(View child, int height) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = bottomMargin;
+        addView(child, layoutParams);
+    }
+
     private void hideAllViews() {
-        if (null != tagView) {
-            tagView.setVisibility(GONE);
-        }
-
-        if (null != radioView) {
-            radioView.setVisibility(GONE);
-        }
-
-        if (null != negativeView) {
-            negativeView.setVisibility(GONE);
-        }
-
-        if (null != tipContainer) {
-            tipContainer.setVisibility(GONE);
+        hideIfCreated(tagView);
+        hideIfCreated(radioView);
+        hideIfCreated(negativeView);
+        hideIfCreated(tipContainer);
+    }
+
+    private void hideIfCreated(View child) {
+        // Popups are created lazily, so any of them may still be null.
+        if (null != child) {
+            child.setVisibility(GONE);
         }
     }
 
@@ -548,46 +543,40 @@
                 return;
             }
 
+            // Every state first hides all children, so only the view for the new state is left
+            // visible.
+            view.hideAllViews();
+
             switch (msg.what) {
                 case STATUS_TAG_CHOICE:
-                    // Every state first hides all children, so only the view for the new state is
-                    // left visible.
-                    view.hideAllViews();
                     view.showTagView();
                     break;
                 case STATUS_YES_NO_CHOICE:
-                    view.hideAllViews();
                     view.showRadioView();
                     break;
                 case STATUS_TAG_SUBMIT_FAILED:
-                    view.hideAllViews();
                     // Failure and success tips hide themselves after 2 seconds; the loading tip
                     // below has no timeout.
                     view.showTipWithDelay(0, "系统错误，定制失败", 2000);
                     break;
                 case STATUS_TAG_SUBMIT_SUCCESS:
-                    view.hideAllViews();
                     view.showTipWithDelay(R.drawable.tips_icon_success_new, Application
                             .getInstance()
                             .getString(R.string.feed_back_load_success), 2000);
                     break;
                 case STATUS_TAG_SUBMIT_LOADING:
-                    view.hideAllViews();
                     view.showTip(0, Application.getInstance()
                             .getString(R.string.feed_back_loading));
                     break;
                 case STATUS_POSITIVE_CHOICE:
-                    view.hideAllViews();
                     view.showTipWithDelay(R.drawable.tips_icon_happy, Application
                             .getInstance().getString(R.string.feed_back_success), 2000);
                     break;
                 case STATUS_NEGATIVE_CHOICE:
-                    view.hideAllViews();
                     view.showNegativeView();
                     break;
                 case STATUS_NONE:
                 default:
-                    view.hideAllViews();
                     view.reset();
                     break;
             }
